On the biometric settings row, only the small switch at the right end reacts to a tap. Tapping the label or the description does nothing, although the row looks like a single setting, and a screen reader meets the switch as a control separate from the text that explains it. Please make the whole row act as the toggle, announced as one switch together with its text. Toggling should do exactly what tapping the switch does today, the switch should still show only the enabled value it is given, and the row should keep its current height.

The row takes its enabled value from the caller and holds no state. The only interactive part is the Switch, which receives onCheckedChange, while the Row carries nothing but fillMaxWidth and padding. So the label and description on the left are inert, and they take up most of the width. People expect a settings row to respond wherever they touch it, and here a near miss on the switch simply has no effect.

The same structure is awkward for accessibility. The Switch is its own semantics node with a checked state but no text, and nothing on the Row ties the label to it. A screen reader user probably lands on the text first and then on an unnamed switch. If the Row itself is the toggle, its descendants merge into one node, so label, description and state are read together and one action flips the setting. Passing Role.Switch keeps the announcement that of a switch and not of a generic clickable.

I want toggleable on the Row and not clickable. With clickable I would have to compute the negated value myself and the checked state would not be part of the row's semantics. toggleable takes the current value and hands the opposite to its callback, which is the contract the Switch already follows. The Switch then gets a null callback, so it only draws the state. Leaving the handler on both would keep two targets nested inside each other and the screen reader would still find two controls.

The handler is currently remembered inside the Row's content, just above the Switch. The Row's modifier needs it, so it has to be created before the Row. I keep the construction, the cast and the remember keys exactly as they are, because the wish here is a larger target, not different toggling behaviour. The comment on the handler says the Switch calls it directly, which stops being true and has to name the row, and the file header should describe the whole row as the target.

Modifier order matters. toggleable has to come before padding, otherwise the 16 dp side margins and the 14 dp above and below stay dead and the press highlight is drawn in an inset box. The other layout point is height. A Material 3 Switch with a callback reserves a 48 dp minimum touch size, and with a null callback it does not, so a row with short text would shrink a little. A heightIn minimum of 48 dp placed after the padding applies to the content and keeps the row as tall as it is now.

Take enabled = false. At present a tap on the label calls nothing, and a tap on the switch calls the handler with true. Afterwards both taps call the handler with true, once each. With enabled = true, a tap on the description goes from no call to one call with false. In every case the switch keeps showing the old value until the caller passes a new one, since checked is still bound to enabled and toggleable stores nothing.

There are a few visible side effects. Press feedback now covers the row and no longer appears on the thumb, because the Switch itself receives no presses. Accidental taps become somewhat more likely, but they go through the same handler, which probably asks for authentication or reports a problem before calling onToggle; that still has to be checked in the handler. Repeated taps while the handler is busy reach it again, just as repeated taps on the switch do today, so I add no lock here. The constructor stays as it is, so no caller has to change.

A Compose UI test should pin this down: render the card with enabled = false, find the node by its label text, and assert that it is toggleable, off and has the switch role. Clicking it should invoke the handler once with true while the node stays off, and recomposing with enabled = true should turn it on. It is also worth asserting that there is exactly one toggleable node, which guards against someone giving the Switch its own callback again.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings row with a label and a dimmed description on the left and a switch on the right
- * that shows the given enabled value. The switch holds no state of its own. Toggling it calls a
+ * that shows the given enabled value. The switch holds no state of its own. The whole row is one
+ * toggle target, so tapping the label, the description or the switch does the same: it calls a
  * handler built from the biometric auth object, the onToggle callback, the coroutine scope, the
  * snackbar host and the context, and the switch only changes once the caller passes in a new
  * enabled value.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quavenia.budgettracker.R
@@ -38,8 +42,25 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Kept across recompositions and rebuilt only when authRepository, onToggle, scope or
+        // context change. The handler is cast to a Boolean callback so the row can call it
+        // directly.
+        val onCheckedChange = remember(authRepository, onToggle, scope, context) {
+            ThemeSelectionHandler(authRepository, onToggle, sa.c_2(scope), l0.u4_2(snackbarHostState), context) as (Boolean) -> Unit
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+            // toggleable comes before the padding, so the margins around the content react to taps
+            // too. The minimum height stands in for the touch size that a Switch without a
+            // callback no longer reserves.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the text column fill the free width and pushes the switch to the far
@@ -58,15 +79,11 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                 )
             }
-            // Kept across recompositions and rebuilt only when authRepository, onToggle, scope or
-            // context change. The handler is cast to a Boolean callback so the Switch can call it
-            // directly.
-            val onCheckedChange = remember(authRepository, onToggle, scope, context) {
-                ThemeSelectionHandler(authRepository, onToggle, sa.c_2(scope), l0.u4_2(snackbarHostState), context) as (Boolean) -> Unit
-            }
+            // The row handles the tap, so the switch takes no callback and only shows the state.
+            // That leaves a single target for touch and for accessibility services.
             Switch(
                 checked = enabled,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null
             )
         }
     }
